Submitting a review sends whatever is in the rows without looking at it. A follow-up review can go out with no text at all, even though text is all it carries. A first review can go out with only the untouched 5-star defaults, so a careless tap on submit rates every product five stars with nothing written. Tapping submit before the order detail has loaded sends a request with no comments. The screen should stop empty follow-ups and scroll to the row that needs text. It should ask before sending a review that carries only stars, and it should send nothing when there are no products to review.

The submit path today lives entirely inside the tvCommit case of onClick. It walks appraiseAdapter.getData() and builds one AppraiseCommentsBean.CommentsBean per row, copying item id, content, star, images, picture, title, sku text and oid, plus the tid from info. It puts the list under "comments" only if the list is non-empty, and then calls presenter.userPostAppraise with the map. Nothing between the tap and the request looks at what the user actually entered.

That causes three problems that follow from this file's own rules. In follow-up mode, isShowStar is false, the adapter is built without stars, and the only thing a row can contribute is its text. A row with null or whitespace-only content still becomes a comment and is posted, which records an empty follow-up. In first-review mode, showOrderDetailView sets every row to 5 stars before handing the list to the adapter. If the user taps submit straight away, every product is posted as a five-star review with no text and no images. The user may have meant that, but a stray tap produces exactly the same result. Finally, loadData only starts the request. Until showOrderDetailView fills the adapter, the adapter is empty, and a tap on submit builds an empty list. It then posts a map without the "comments" key, and that request cannot do anything useful.

I want the tap to go through a check first, and the clearest way is to take the body out of the switch. The tvCommit case will call a single submitAppraise method. The building of one comment moves into buildComment, which keeps every field assignment exactly as it is today. Sending the list moves into postComments, so the dialog's confirm button can reach the same code that a direct submit uses. Keeping the field copying unchanged matters. The server reads these comment beans, and the only intended difference is whether a request goes out at all.

The checks go in this order. If the adapter has no rows, the screen shows the same "暂无需要评价的商品" toast that showOrderDetailView already uses for an empty order, and nothing is posted. Next, findInvalidRow returns the index of the first row that cannot be sent, or NO_INVALID_ROW when all rows are fine. In follow-up mode a row is invalid when its content is blank. In first-review mode a row is invalid when its star is below 1. The 5-star default always passes, so this only catches a rating the adapter let the user clear, if the adapter allows that at all. For an invalid row I scroll the RecyclerView to it with smoothScrollToPosition and show a toast that names the row number counted from one. With several products the user then sees which one still needs attention, instead of a generic message.

After that, a first review in which no row has text or images opens a confirmation dialog. The dialog offers to go on writing or to submit the stars alone. I chose a confirmation rather than a hard requirement on purpose. Stars without text are a legitimate first review, and the 5-star default was clearly meant to be sendable, as the comment in showOrderDetailView says. The trouble is only that the default and a mistaken tap look identical, and a dialog tells them apart without taking the option away. As soon as any row carries text or an image, the user has plainly engaged with the form and no dialog appears.

I considered a hard rule for first reviews too, such as requiring text below some star count. Nothing in this file gives such a threshold, and inventing one would change what the service accepts today. I also considered disabling tvCommit while the request is in flight. However, showAppraise(false) is probably not the only way a failed post ends, because the presenter may report network errors through another contract method. A button left disabled would strand the user. ClickUtils.triggerFastClick already limits rapid double taps, so I leave that alone.

Blankness means null, or empty after trim. I only use the trimmed form for the check. The content that is sent stays exactly what the adapter holds, so a first review with surrounding spaces is posted unchanged. A whitespace-only follow-up is now treated as empty and blocked. For first reviews, whitespace-only text counts as no text when deciding whether to ask for confirmation.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches how the file already implements View.OnClickListener and needs no library the file does not already have. It needs imports for AlertDialog and DialogInterface. The data list captured by the listener is declared final, so the anonymous class compiles regardless of language level. Because the listener reads the adapter's live list, edits made before the user confirms still end up in the request.

Once the empty-adapter case returns early, postComments always receives at least one row. The conditional around putting "comments" into the map is therefore no longer needed, and the map always carries the key. This changes the old behaviour that the earlier comment documented, which was an empty adapter sending a map without "comments". Now an empty adapter sends nothing at all, and the toast explains why.

The comment in buildComment about info still holds. A row can only exist after showOrderDetailView has set info, so reading the tid stays safe. The empty-adapter exit also means a tap before loading can no longer reach that line.

Some comments have to change. The file header describes the submit click as reading and sending straight away, so it must mention the checks, the confirmation and that an empty adapter sends nothing. The comment on the 5-star default in showOrderDetailView should say that a review carrying only those defaults asks before it is sent.

Two examples show the difference. Take a follow-up for itemId 7 with one row whose content is null. Today the tap posts one comment with content null and star as set, and then showAppraise decides the outcome. With the new lines, findInvalidRow returns 0, the list scrolls to position 0, the toast reads "请填写第1件商品的追评内容", and no request is made. Take a first review with two rows, both at the default star of 5, no content and no images. Today the tap posts two five-star comments at once. With the new lines the dialog appears. Choosing "继续填写" posts nothing, and choosing "提交" posts the same two comments the old code would have built.

If the second row in that first review had an image, hasAnyContent would return true and the comments would be posted right away with no dialog. If the adapter held no rows, the old code called userPostAppraise with an empty map. The new code shows the toast and returns.

A test should pin down each branch separately. A follow-up with one blank row and one filled row must report the blank row's index and post nothing. A follow-up with all rows filled must post one comment per row, in adapter order, with fields identical to today's. A first review with only defaults must not post until confirmed, while one with any text or image must post directly. An empty adapter must never reach the presenter. It is also worth checking that whitespace-only content is sent untouched in a first review.

@@ -3,12 +3,17 @@
  * or, with isShowStar false, as a follow-up review. loadData asks the presenter for the order
  * detail tagged "appraise", and the presenter answers through showOrderDetailView. That method
  * drops refunded orders, can narrow the list to one item id, gives each order a 5-star default and
- * hands the list to the adapter. The submit click reads content, star and images back from the
- * adapter's order beans, builds comment beans and sends them through userPostAppraise.
+ * hands the list to the adapter. The submit click first checks the rows: in follow-up mode every
+ * row needs text, in first-review mode every row needs a star, and a first review with neither
+ * text nor images in any row asks for confirmation before sending only the stars. An empty adapter
+ * sends nothing. The click then reads content, star and images back from the adapter's order
+ * beans, builds comment beans and sends them through userPostAppraise.
  * showAppraise then posts an OrderDetailEvent and closes on success.
  */
 package cn.zenratix.chongmingandroid.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -64,6 +69,10 @@
 	 * Used only in follow-up mode; when nonzero it is set as the parent id of every comment.
 	 */
 	private int parentId = 0;
+	/**
+	 * Returned by findInvalidRow when every row can be sent.
+	 */
+	private static final int NO_INVALID_ROW = -1;
 
 	@Override
 	protected void setupContentView() {
@@ -155,7 +164,7 @@
 			return;
 		}
 		// Each remaining order starts at 5 stars, and that value is sent if the user leaves it
-		// unchanged.
+		// unchanged; a first review carrying only these stars asks for confirmation first.
 		for (int i = 0; i < item.size(); i++) {
 			item.get(i).setStar(5);
 		}
@@ -183,44 +192,125 @@
 				finish();
 				break;
 			case R.id.tvCommit:
-				// One comment per adapter row, built in adapter order.
-				List<AppraiseCommentsBean.CommentsBean> list = new ArrayList<>();
-				for (int i = 0; i < Objects.requireNonNull(appraiseAdapter).getData().size(); i++) {
-					AppraiseCommentsBean.CommentsBean bean = new AppraiseCommentsBean.CommentsBean();
-					MallOrderDetailInfo.FullOrderInfoBean.OrdersBean item = appraiseAdapter.getData().get(i);
-					bean.setItemId(item.getItemId());
-					bean.setContent(item.getContent());
-					bean.setStar(item.getStar());
-					if (ObjectUtils.isNotEmpty(item.getImgUrls())) {
-						List<AppraiseCommentsBean.CommentsBean.ImgUrlsBean> urls = new ArrayList<>();
-						for (int j = 0; j < item.getImgUrls().size(); j++) {
-							AppraiseCommentsBean.CommentsBean.ImgUrlsBean urlsBean = new AppraiseCommentsBean.CommentsBean.ImgUrlsBean();
-							urlsBean.setHeight(item.getImgUrls().get(j).getHeight());
-							urlsBean.setWidth(item.getImgUrls().get(j).getWidth());
-							urlsBean.setUrl(item.getImgUrls().get(j).getUrl());
-							urls.add(j, urlsBean);
+				submitAppraise();
+				break;
+		}
+	}
+
+	/**
+	 * Checks the rows, asks for confirmation when a first review carries nothing but stars, and
+	 * then posts the comments. An empty adapter, as before the detail arrives, sends nothing.
+	 */
+	private void submitAppraise() {
+		final List<MallOrderDetailInfo.FullOrderInfoBean.OrdersBean> data = Objects.requireNonNull(appraiseAdapter).getData();
+		if (ObjectUtils.isEmpty(data)) {
+			showToast("暂无需要评价的商品");
+			return;
+		}
+		int invalidRow = findInvalidRow(data);
+		if (invalidRow != NO_INVALID_ROW) {
+			mViewBinding.rvContent.smoothScrollToPosition(invalidRow);
+			showToast(isShowStar
+					? "请为第" + (invalidRow + 1) + "件商品评分"
+					: "请填写第" + (invalidRow + 1) + "件商品的追评内容");
+			return;
+		}
+		// The 5-star default and a mistaken tap look the same, so a first review without any
+		// text or image is sent only after the user confirms it.
+		if (isShowStar && !hasAnyContent(data)) {
+			new AlertDialog.Builder(this)
+					.setMessage("未填写评价内容，确定只提交评分吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postComments(data);
 						}
-						bean.setImgUrls(urls);
-					}
-					bean.setItemPic(item.getPicPath());
-					bean.setTitle(item.getTitle());
-					bean.setSkuInfo(item.getSkuPropertiesName());
-					bean.setOid(item.getOid());
-					// info is set whenever the adapter has rows, because both are filled in
-					// showOrderDetailView.
-					bean.setTid(info.getFullOrderInfo().getOrderInfo().getTid());
-					if (!isShowStar && parentId != 0) {
-						bean.setParentId(parentId);
-					}
-					list.add(bean);
-				}
-				Map<String, Object> appraise = new HashMap<>();
-				// An empty adapter sends a map without the "comments" key.
-				if (ObjectUtils.isNotEmpty(list)) {
-					appraise.put("comments", list);
-				}
-				presenter.userPostAppraise(appraise);
-				break;
-		}
+					})
+					.show();
+			return;
+		}
+		postComments(data);
+	}
+
+	/**
+	 * Returns the index of the first row that cannot be sent, or NO_INVALID_ROW. A follow-up row
+	 * needs non-blank text; a first-review row needs a star of at least 1.
+	 */
+	private int findInvalidRow(List<MallOrderDetailInfo.FullOrderInfoBean.OrdersBean> data) {
+		for (int i = 0; i < data.size(); i++) {
+			MallOrderDetailInfo.FullOrderInfoBean.OrdersBean row = data.get(i);
+			if (isShowStar) {
+				if (row.getStar() < 1) {
+					return i;
+				}
+			} else if (isBlank(row.getContent())) {
+				return i;
+			}
+		}
+		return NO_INVALID_ROW;
+	}
+
+	/**
+	 * True when at least one row has non-blank text or at least one image.
+	 */
+	private boolean hasAnyContent(List<MallOrderDetailInfo.FullOrderInfoBean.OrdersBean> data) {
+		for (int i = 0; i < data.size(); i++) {
+			MallOrderDetailInfo.FullOrderInfoBean.OrdersBean row = data.get(i);
+			if (!isBlank(row.getContent()) || ObjectUtils.isNotEmpty(row.getImgUrls())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blank means null or only whitespace; the text that is sent is never trimmed.
+	 */
+	private boolean isBlank(String content) {
+		return content == null || content.trim().isEmpty();
+	}
+
+	/**
+	 * Posts one comment per adapter row, built in adapter order. The caller makes sure there is
+	 * at least one row.
+	 */
+	private void postComments(List<MallOrderDetailInfo.FullOrderInfoBean.OrdersBean> data) {
+		List<AppraiseCommentsBean.CommentsBean> list = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			list.add(buildComment(data.get(i)));
+		}
+		Map<String, Object> appraise = new HashMap<>();
+		appraise.put("comments", list);
+		presenter.userPostAppraise(appraise);
+	}
+
+	private AppraiseCommentsBean.CommentsBean buildComment(MallOrderDetailInfo.FullOrderInfoBean.OrdersBean item) {
+		AppraiseCommentsBean.CommentsBean bean = new AppraiseCommentsBean.CommentsBean();
+		bean.setItemId(item.getItemId());
+		bean.setContent(item.getContent());
+		bean.setStar(item.getStar());
+		if (ObjectUtils.isNotEmpty(item.getImgUrls())) {
+			List<AppraiseCommentsBean.CommentsBean.ImgUrlsBean> urls = new ArrayList<>();
+			for (int j = 0; j < item.getImgUrls().size(); j++) {
+				AppraiseCommentsBean.CommentsBean.ImgUrlsBean urlsBean = new AppraiseCommentsBean.CommentsBean.ImgUrlsBean();
+				urlsBean.setHeight(item.getImgUrls().get(j).getHeight());
+				urlsBean.setWidth(item.getImgUrls().get(j).getWidth());
+				urlsBean.setUrl(item.getImgUrls().get(j).getUrl());
+				urls.add(j, urlsBean);
+			}
+			bean.setImgUrls(urls);
+		}
+		bean.setItemPic(item.getPicPath());
+		bean.setTitle(item.getTitle());
+		bean.setSkuInfo(item.getSkuPropertiesName());
+		bean.setOid(item.getOid());
+		// info is set whenever the adapter has rows, because both are filled in
+		// showOrderDetailView.
+		bean.setTid(info.getFullOrderInfo().getOrderInfo().getTid());
+		if (!isShowStar && parentId != 0) {
+			bean.setParentId(parentId);
+		}
+		return bean;
 	}
 }
